A holder's tracks can only be chosen once. advancePosition is the only place that asks the track selector for a result. It always applies that result from the info start and shifts the renderer offset. Once the holder is prepared, there is no way to rerun selection (for example, after the selector's preferences change) and rebind the stream slots at the current playback position. A caller would have to rebuild the holder, or repeat advancePosition and disturb the offset. We want a prepared holder to support reselection: detect when the new result changes nothing, and otherwise apply it at a given renderer position, leaving the offset and info untouched.

Today the holder ties track selection to preparation. advancePosition sets prepared, stores the period's track groups in playbackState and asks trackSelector.selectTracks for a result over the renderers and those groups. It then applies that result through applyTrackSelection from the info start, pulled back before a set end. Finally it adds the difference between the info start and the returned position to rendererPositionOffsetUs and replaces info with a copy at the returned start. Nothing else in the holder asks the selector for anything, so the result chosen at preparation is the one the streams stay bound to.

That is the gap. A selection can go stale while the period is playing, for instance when the selector's parameters change. The only entry point that reselects also does things that must happen exactly once. It moves the renderer offset, rewrites info, and starts from the info start rather than from where playback actually is. Calling advancePosition a second time would shift the offset again and rebind the slots at the wrong position. There is no supported way to say "run selection again and apply it here".

The building blocks for reselection already exist. applyTrackSelection works on any result. It computes mayRetainStreamFlags per slot as "not forced and matchesAt the old result", hands the sampleStreams array to the period's selectTracks, and re-derives readingEnded from which slots ended up filled. The selector call only needs the renderers and the stored playbackState. What is missing is a way to ask for a fresh result, decide whether it differs, and turn a playback position into the period position that applyTrackSelection expects.

I split the feature into two public steps plus a convenience wrapper. reselectTracks requires the holder to be prepared, runs the selector over renderers and playbackState, and returns the new SignalSet. It returns null when every slot matches the applied result, so the common "nothing changed" case costs no stream churn. applyReselectedTracks takes such a result, a renderer position, forceRecreate and the caller's streamResetFlags, and returns the period position applyTrackSelection settled on. updateTrackSelection chains the two and reports whether anything was applied.

Keeping the steps separate matters. A caller that drives a queue of holders probably wants to look at the new result before committing to it, or apply it with forceRecreate. I considered folding everything into advancePosition behind a flag, but that method's offset arithmetic and info replacement are exactly what reselection must not repeat. A flag would make it easy to get wrong.

The equivalence test compares the counts of the two results first, then calls matchesAt slot by slot. That is the same per-slot comparison applyTrackSelection already uses for its retain flags, so "equivalent" here means precisely "every stream could be retained". Checking the count first keeps matchesAt from being asked about an index the old result may not have.

Positions need care because callers think in renderer time and the period thinks in period time. I add toRendererTime and toPeriodTime, which add and subtract rendererPositionOffsetUs. getEndPositionUs already computes info start plus that offset by hand, so I route it through toRendererTime. Its value stays the same: a start of 1000 and an offset of 200 still give 1200. applyReselectedTracks converts the renderer position to period time. It keeps the result at or after info.startPositionUs, because a holder that is not playing yet sees renderer positions before its own start. It then keeps the result before a set end.

The end rule is the one advancePosition already applies inline: when endPositionUs is not -9223372036854775807 and the position is at or past it, the position becomes Math.max(0, end - 1). I move that rule into a private clampToPeriodEnd helper so the two paths cannot drift apart. advancePosition then reads its start as clampToPeriodEnd(info.startPositionUs). This keeps its behaviour identical: start 5000 with end 5000 still becomes 4999, and an unset end still leaves the start alone. The offset arithmetic below it still uses the unclamped info start, as its comment says.

Here is an example with an offset of 200, an info start of 1000 and an end of 5000. A renderer position of 3200 becomes period time 3000. That is past the start and before the end, so the slots are rebound from 3000. A renderer position of 900 becomes 700, which is raised to 1000, so a queued holder reselects from its own start. A renderer position of 5400 becomes 5200, which is pulled back to 4999. In none of these cases do rendererPositionOffsetUs or info change. Under the present code, none of these calls is possible at all, and the only option, repeating advancePosition, would rebind from the info start of 1000 whatever the position.

The returned position is the period's answer from selectTracks, and it can differ from the one asked for. I return it rather than writing it into info. For the playing holder, the caller is the one that has to seek. For a queued holder, the info start should keep describing where the period begins, not where a reselection happened to land.

Both reselection steps check prepared with AdUtils2.checkState, the helper applyTrackSelection already uses for its slot checks. Before preparation, playbackState is still TrackGroupArray.EMPTY, and selecting over it would silently unbind everything. reselectTracks and updateTrackSelection declare PlaybackException, like advancePosition, because they go through the same selector call. applyTrackSelection still calls clearTracks and walks the new result for the last holder. Because of that, the next-dependent bookkeeping runs on reselection exactly as it does at preparation, with no extra work here.

Edge cases I want to keep in mind are these. A result whose count differs is always treated as changed. forceRecreate passes straight through, so a caller can rebuild streams even for matching slots. readingEnded is recomputed by applyTrackSelection, so getNextLoadPositionUs reflects the new slots right away. The streamResetFlags array belongs to the caller and is filled by the period as before.

A test should pin down several things. Reselecting an unchanged selection returns null and leaves sampleStreams and readingEnded alone. A changed selection is applied from the converted and clamped position: renderer 3200 with offset 200 reaches selectTracks as 3000, and renderer 5400 with end 5000 reaches it as 4999. rendererPositionOffsetUs and info are identical before and after reselection. Reselecting before advancePosition fails the prepared check. advancePosition keeps producing the same offset and info as today for starts before, at and past a set end. Finally, toPeriodTime(toRendererTime(x)) gives back x.

@@ -4,7 +4,9 @@
  * and shifts the renderer offset, applyTrackSelection rebinds the two stream slots, and release
  * hands the period back to the list. The prepared and readingEnded flags decide what
  * getNextLoadPositionUs returns, and info is replaced rather than changed whenever the start
- * moves.
+ * moves. Once prepared, reselectTracks reruns the selector and applyReselectedTracks rebinds the
+ * slots at a renderer position without touching the offset or info; toRendererTime and
+ * toPeriodTime convert between the renderer clock and the period clock.
  */
 package app.ads2;
 
@@ -118,6 +120,62 @@
     }
 
     /**
+     * Runs the track selector again over the groups found when the holder was prepared. Returns
+     * the new result, or null when every slot matches the result currently applied, in which case
+     * nothing needs to change. The holder must already be prepared.
+     */
+    public final SignalSet reselectTracks() throws PlaybackException {
+        AdUtils2.checkState(this.prepared);
+        SignalSet selectorResult = this.trackSelector.selectTracks(this.renderers, this.playbackState);
+        if (isEquivalentSelection(selectorResult)) {
+            return null;
+        }
+        return selectorResult;
+    }
+
+    /**
+     * Applies a result from reselectTracks at the given renderer position. The position is turned
+     * into period time, held at or after the info start and kept before a set end, and the slots
+     * are rebound from there; slots whose selection did not change may keep their streams unless
+     * forceRecreate is set. Returns the period position the period settled on. Unlike
+     * advancePosition, the renderer offset and info stay as they are.
+     */
+    public final long applyReselectedTracks(
+            SignalSet selectorResult, long rendererPositionUs, boolean forceRecreate, boolean[] streamResetFlags) {
+        AdUtils2.checkState(this.prepared);
+        long periodPositionUs = Math.max(this.info.startPositionUs, toPeriodTime(rendererPositionUs));
+        periodPositionUs = clampToPeriodEnd(periodPositionUs);
+        return applyTrackSelection(selectorResult, periodPositionUs, forceRecreate, streamResetFlags);
+    }
+
+    /**
+     * Reselects and, when the result differs, applies it at the given renderer position. Returns
+     * true when a new selection was applied; false leaves the slots untouched.
+     */
+    public final boolean updateTrackSelection(long rendererPositionUs, boolean[] streamResetFlags) throws PlaybackException {
+        SignalSet selectorResult = reselectTracks();
+        if (selectorResult == null) {
+            return false;
+        }
+        applyReselectedTracks(selectorResult, rendererPositionUs, false, streamResetFlags);
+        return true;
+    }
+
+    // Two results are equivalent when they have the same number of slots and each slot matches,
+    // which is exactly when applyTrackSelection could retain every stream.
+    private boolean isEquivalentSelection(SignalSet selectorResult) {
+        if (selectorResult.count != this.trackSelectorResult.count) {
+            return false;
+        }
+        for (int i = 0; i < selectorResult.count; i = i + 1) {
+            if (!selectorResult.matchesAt(this.trackSelectorResult, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the holder prepared, selects tracks over the period's groups and applies that
      * selection from the info start position.
      */
@@ -128,13 +186,7 @@
         Position mediaPeriodId = this.info.id;
         SignalSet trackSelectorResult = this.trackSelector.selectTracks(this.renderers, trackGroupArray);
         for (ExoplayerSelection trackSelection : trackSelectorResult.entries) {}
-        long startPositionUs = this.info.startPositionUs;
-        long endPositionUs = this.info.endPositionUs;
-        // A start at or past a set end is pulled back to one before that end, with a floor of 0:
-        // start 5000 with end 5000 becomes 4999.
-        if (endPositionUs != -9223372036854775807L)
-            if (startPositionUs >= endPositionUs)
-                startPositionUs = Math.max(0, endPositionUs - 1);
+        long startPositionUs = clampToPeriodEnd(this.info.startPositionUs);
 
         long applyTrackSelection =
                 applyTrackSelection(
@@ -146,6 +198,17 @@
         // 800 add 200. The unclamped info start is used here.
         this.rendererPositionOffsetUs += this.info.startPositionUs - applyTrackSelection;
         this.info = this.info.copyWithStartPositionUs(applyTrackSelection);
+    }
+
+    // A position at or past a set end is pulled back to one before that end, with a floor of 0:
+    // position 5000 with end 5000 becomes 4999. An end of -9223372036854775807 leaves the position
+    // as it is.
+    private long clampToPeriodEnd(long positionUs) {
+        long endPositionUs = this.info.endPositionUs;
+        if (endPositionUs != -9223372036854775807L && positionUs >= endPositionUs) {
+            return Math.max(0, endPositionUs - 1);
+        }
+        return positionUs;
     }
 
     public final void release() {
@@ -184,10 +247,19 @@
         return this.rendererPositionOffsetUs;
     }
 
+    /** Converts a period position to renderer time by adding the renderer offset. */
+    public final long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + this.rendererPositionOffsetUs;
+    }
+
+    /** Converts a renderer position to period time by taking away the renderer offset. */
+    public final long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - this.rendererPositionOffsetUs;
+    }
+
     public final long getEndPositionUs() {
-        // Adds the info start to the renderer offset: a start of 1000 and an offset of 200 give
-        // 1200.
-        return this.info.startPositionUs + this.rendererPositionOffsetUs;
+        // The info start in renderer time: a start of 1000 and an offset of 200 give 1200.
+        return toRendererTime(this.info.startPositionUs);
     }
 
     public final MediaPeriodHolder getNext() {
